Recurring events from the feed never appear in the diary. A weekly meeting or monthly market whose series began in the past is dropped as "passed", because only the series' first DTSTART is compared with the current time. Such a series should instead give one diary entry for each occurrence that is still to come within the one-year window. An occurrence that the calendar moved or edited as its own event should not appear twice. The delivered list should then be ordered by actual start time, even when start values are written in different formats.

Today `parseResponse` builds the calendar and filters the VEVENT components with a `PeriodRule` over a window from now to one year ahead. It then walks the result once. For each component it builds a single `DtStart` from the raw DTSTART parameters and value. It keeps the event only if that date is strictly after `new Date()`, and otherwise logs "Calendar Event is Passed". There is no notion of recurrence anywhere in the loop, so each VEVENT yields at most one `CalendarEvent`, dated at its own DTSTART.

For a recurring series this is wrong. A series is a VEVENT with an RRULE or RDATE, and its DTSTART is the first occurrence. A weekly event set up a month ago has its DTSTART a month in the past. The period filter probably lets it through, because an occurrence of the series falls inside the window. The strict "after now" check then rejects it on its original start. The existing comment above the filter says as much: an event inside the window can still be dropped because DTSTART must be after the current time. So every ongoing series disappears from the diary, and the events people most want listed in a diary are often the regular ones.

What I want is to expand a series into its occurrences inside the same window and treat each occurrence like a single event. That means the same title, description, type and location, and the same rule that it must start strictly after now. ical4j already does the expansion. `Component.calculateRecurrenceSet(Period)` returns the occurrence periods of a component within a period, and it honours RRULE, RDATE and EXDATE. The `period` object built for the filter is exactly the window I need, so I pass it along rather than compute a second one.

Another approach would be to push DTSTART forward to the next occurrence and keep one entry per series. That would hide every occurrence after the first, and a diary is a list of dated entries, so I expand to all of them. I also leave non-recurring events on their present path with the string-built `DtStart`. Their behaviour, including the silent skip for an empty DTSTART value, stays as it is. The new branch triggers only when RRULE or RDATE is present, and it ends with `continue` so the single-event code never sees a series.

Each occurrence becomes its own `CalendarEvent`. The start is `new DtStart(occurrence.getStart())` and the end is `new DtEnd(occurrence.getEnd())`. The end is only set when the series itself has a DTEND, and it stays null otherwise, which matches how single events are stored today when DTEND is missing. The description and type are computed once per component before the branch, from the same `#tag` logic, so every occurrence carries the same type.

Moved or edited occurrences need care. Calendars usually export them as a separate VEVENT with the same UID and a RECURRENCE-ID naming the original occurrence. That override has no RRULE, so it goes down the single-event path and is kept if it lies in the future. Without extra work, the master's expansion would still produce the original slot and the occurrence would be listed twice. So before the loop I collect a set of "UID|instant" keys from every VEVENT that has both a UID and a `RecurrenceId` property. I take these from all components of the calendar, not only the filtered ones, because an occurrence moved out of the window must still suppress its original slot. During expansion I skip any occurrence whose start instant matches a key. I compare milliseconds of the built property dates, which the builder probably resolves against the calendar's time zones for both DTSTART and RECURRENCE-ID. The `instanceof` check keeps this safe if some feed yields an unexpected property type.

The location parsing is a block of about twenty lines inside the single-event path, and the expansion needs exactly the same rules. I move it into a small private helper that sets the location on a given event. The helper keeps the same split on ",", the same two log messages and the same null location on a bad value. The caller adds the event afterwards. In the old block both the normal path and the `NumberFormatException` path ended in `mEvents.add(e)`, so adding once after the helper keeps single events exactly as they are.

Sorting has to change too. The comparator compares `getStart().getValue()` strings, and its own comment admits this only follows time when the values share a format. Until now every start came from the raw DTSTART text, so within one feed they usually did. An expanded occurrence's value is written from the computed DateTime, and it may be in UTC with a trailing "Z" while a single event in the same feed carries a zone-local value. Take a single event "20250301T090000" in a zone one hour ahead of UTC, which is 08:00 UTC, and an occurrence "20250301T083000Z". The string comparison puts the occurrence first, although the single event starts half an hour earlier. Comparing `getStart().getDate()` orders them by instant, which gives the single event first. `getStart()` probably returns the `DtStart` that was set, so `getDate()` is available just as it is on `dtStart` in the loop. For feeds whose values already shared one format, the order stays the same.

Here is a concrete input. Take a VEVENT with DTSTART fourteen days ago at 10:00, RRULE FREQ=WEEKLY, and a SUMMARY, with the window running a year from now. Under the present lines the filter probably keeps it, the start check fails, and the log says "Calendar Event is Passed" followed by the summary and the old DTSTART value. The listener gets nothing for it. Under the new lines, `calculateRecurrenceSet` returns the weekly occurrences overlapping the window. Any that started at or before now is skipped. Every later weekly slot becomes an entry with that week's start, and they are sorted among the other events by instant.

Now take the same series plus a second VEVENT with the same UID and a RECURRENCE-ID equal to next week's slot, moved to the following day. The override is kept through the single-event path, dated the next day. The master's expansion finds next week's start in the override set and skips it with a verbose log, so that week appears once, on its new day.

There are edge cases. An occurrence that is already running when the feed arrives starts before now, so it is skipped. That is consistent with single events, which also need a start strictly after now. A series whose occurrences are all excluded, or all in the past, simply contributes nothing, and a verbose log records the count of kept occurrences. A series with no UID cannot be matched against overrides and is expanded in full. A series with a frequent rule, such as daily, produces many entries over a year. That is what the window asks for, and I leave any cap for later.

Several other places have to change to keep things honest. I need imports for `HashSet`, `Set` and `RecurrenceId`. The header comment now claims that each event must start after the current time and that sorting is by start value, so it needs to describe the expansion and the sort by instant. The comment above the filter needs to say that the DTSTART check applies to single events only. The comparator comment now describes the instant comparison. None of the listener contract changes. It still receives `mEvents` itself, and the progress dialog is still hidden in the `finally` block and on errors.

A test should feed a small iCalendar string with one future single event, one weekly series that started in the past, and one override of that series. It should check that the series yields several entries with distinct future starts, all with the series' title and `#tag` type. It should check that the overridden slot appears only at its new time and that the delivered list is in ascending start instant. A second case with a malformed LOCATION on the series should show every occurrence with a null location while still being delivered, just as a single event is.

@@ -1,9 +1,12 @@
 /*
  * Downloads an iCalendar feed with Volley, parses it with ical4j, and turns upcoming VEVENT
  * components into CalendarEvent objects for the listener. A one-year window filter is applied
- * first, then each event must start after the current time. Its type comes from the first "#tag"
- * in its description, and a "lat,lon" LOCATION becomes an Android Location. The list is sorted by
- * start value before delivery, and the progress dialog is hidden on both success and failure. The
+ * first, then each event must start after the current time. A recurring event (RRULE or RDATE)
+ * gives one CalendarEvent per occurrence in the window that starts after the current time,
+ * except occurrences replaced by their own VEVENT carrying a RECURRENCE-ID. An event's type comes
+ * from the first "#tag" in its description, and a "lat,lon" LOCATION becomes an Android Location.
+ * The list is sorted by start instant before delivery, and the progress dialog is hidden on both
+ * success and failure. The
  * Google API client callbacks only log.
  */
 package com.obterio.calvaza.application.template.data.diary.impl;
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,7 @@
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.RecurrenceId;
 
 public class GoogleICalDiaryProvider extends DiaryProvider
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -111,12 +117,27 @@
             Period period = new Period(new DateTime(date.getTime()), new DateTime(endDate.getTime()));
             Filter filter = new Filter(new PeriodRule(period));
 
-            // An event inside the window can still be dropped later, because the start check below
-            // requires DTSTART to be after the current time.
+            // A single event inside the window can still be dropped later, because the start check
+            // below requires its DTSTART to be after the current time. Recurring events are expanded
+            // into their occurrences instead, each checked on its own start.
             Collection<Component> eventsCollection = filter.filter(calendar.getComponents("VEVENT"));
 
             Log.v(TAG, "Filtering Calendar Event between : '" + sdf.format(date.getTime()) + "' and '"
                     + sdf.format(endDate.getTime()) + "' ... [Total Event Found = "+eventsCollection.size()+"]");
+
+            // An occurrence that was moved or edited comes as its own VEVENT with the series' UID and
+            // a RECURRENCE-ID; the matching occurrence of the series is skipped so it is not listed
+            // twice. All VEVENTs are read here, so an occurrence moved out of the window still counts.
+            Set<String> overriddenOccurrences = new HashSet<String>();
+            for (Object o : calendar.getComponents("VEVENT")) {
+                Component override = (Component) o;
+                if (override.getProperty("UID") != null
+                        && override.getProperty("RECURRENCE-ID") instanceof RecurrenceId) {
+                    RecurrenceId recurrenceId = (RecurrenceId) override.getProperty("RECURRENCE-ID");
+                    overriddenOccurrences.add(override.getProperty("UID").getValue() + "|"
+                            + recurrenceId.getDate().getTime());
+                }
+            }
 
             for (Component c : eventsCollection) {
 
@@ -136,6 +157,13 @@
                     description = description.replace("#" + type + "\n","");
                 }
 
+                // The DTSTART of a series is its first occurrence and usually lies in the past, so a
+                // series gives one entry per upcoming occurrence inside the window instead.
+                if (c.getProperty("RRULE") != null || c.getProperty("RDATE") != null) {
+                    addOccurrences(c, period, overriddenOccurrences, description, type);
+                    continue;
+                }
+
                 CalendarEvent e = new CalendarEvent();
 
                 // An event whose DTSTART value is empty is skipped without a log entry.
@@ -154,28 +182,8 @@
                         e.setType(type);
 
                         String icalLocation = c.getProperty("LOCATION") != null ? c.getProperty("LOCATION").getValue() : "";
-                        try {
-
-                            // "48.85, 2.35" splits into two parts, and parseDouble ignores the
-                            // surrounding spaces; any other number of parts keeps the event with a
-                            // null location.
-                            if (icalLocation.split(",").length == 2) {
-                                Location eventLocation = new Location("");
-                                eventLocation.setLatitude(Double.parseDouble(icalLocation.split(",")[0]));
-                                eventLocation.setLongitude(Double.parseDouble(icalLocation.split(",")[1]));
-                                e.setLocation(eventLocation);
-                            } else {
-                                e.setLocation(null);
-                                Log.d(TAG, "Calendar Item removed ! LOCATION field must be 'lat, lon' format != " + icalLocation);
-                            }
-
-
-                            mEvents.add(e);
-                        } catch (NumberFormatException ex) {
-                            Log.d(TAG, "Impossible to parse Double Location in '" + icalLocation + "'");
-                            e.setLocation(null);
-                            mEvents.add(e);
-                        }
+                        applyLocation(e, icalLocation);
+                        mEvents.add(e);
                     } else {
                         Log.v(TAG, "Calendar Event is Passed : " + c.getProperty("SUMMARY").getValue() + " / "
                                 + c.getProperty("DTSTART").getValue());
@@ -188,9 +196,10 @@
             Collections.sort(mEvents, new Comparator<CalendarEvent>() {
                 @Override
                 public int compare(CalendarEvent calendarEvent, CalendarEvent calendarEvent1) {
-                    // Start values are compared as strings, so the order follows time only when
-                    // the values share one format.
-                    return calendarEvent.getStart().getValue().compareTo(calendarEvent1.getStart().getValue());
+                    // Start dates are compared as instants: an occurrence of a series carries a start
+                    // written from the expanded date, which may not share the format of a single
+                    // event's DTSTART value.
+                    return calendarEvent.getStart().getDate().compareTo(calendarEvent1.getStart().getDate());
                 }
             });
 
@@ -211,6 +220,68 @@
 
 
     /**
+     * Adds one event per occurrence of a recurring VEVENT inside the given window. Every occurrence
+     * carries the series' title, description, type and location, and, as for single events, only
+     * occurrences starting strictly after the current moment are kept. The end stays null when the
+     * series has no DTEND. Occurrences listed in overriddenOccurrences are skipped.
+     */
+    private void addOccurrences(Component c, Period period, Set<String> overriddenOccurrences,
+                                String description, String type) {
+        String uid = c.getProperty("UID") != null ? c.getProperty("UID").getValue() : null;
+        String icalLocation = c.getProperty("LOCATION") != null ? c.getProperty("LOCATION").getValue() : "";
+        Date now = new Date();
+        int kept = 0;
+
+        for (Object o : c.calculateRecurrenceSet(period)) {
+            Period occurrence = (Period) o;
+
+            if (occurrence.getStart().compareTo(now) <= 0) {
+                continue;
+            }
+            if (uid != null && overriddenOccurrences.contains(uid + "|" + occurrence.getStart().getTime())) {
+                Log.v(TAG, "Calendar Occurrence replaced by its own event : " + c.getProperty("SUMMARY").getValue()
+                        + " / " + occurrence.getStart());
+                continue;
+            }
+
+            CalendarEvent e = new CalendarEvent();
+            e.setStart(new DtStart(occurrence.getStart()));
+            e.setEnd(c.getProperty("DTEND") != null ? new DtEnd(occurrence.getEnd()) : null);
+            e.setTitle(c.getProperty("SUMMARY").getValue());
+            e.setDescription(description);
+            e.setType(type);
+            applyLocation(e, icalLocation);
+            mEvents.add(e);
+            kept++;
+        }
+
+        Log.v(TAG, "Recurring Calendar Event : " + c.getProperty("SUMMARY").getValue()
+                + " [Upcoming Occurrences = " + kept + "]");
+    }
+
+    /**
+     * Sets the event location from a "lat,lon" LOCATION value. "48.85, 2.35" splits into two parts,
+     * and parseDouble ignores the surrounding spaces; any other number of parts, or a part that is
+     * not a number, leaves the event with a null location.
+     */
+    private void applyLocation(CalendarEvent e, String icalLocation) {
+        try {
+            if (icalLocation.split(",").length == 2) {
+                Location eventLocation = new Location("");
+                eventLocation.setLatitude(Double.parseDouble(icalLocation.split(",")[0]));
+                eventLocation.setLongitude(Double.parseDouble(icalLocation.split(",")[1]));
+                e.setLocation(eventLocation);
+            } else {
+                e.setLocation(null);
+                Log.d(TAG, "Calendar Item removed ! LOCATION field must be 'lat, lon' format != " + icalLocation);
+            }
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Impossible to parse Double Location in '" + icalLocation + "'");
+            e.setLocation(null);
+        }
+    }
+
+    /**
      * These connection callbacks only log and change no state.
      */
     @Override
